The rounded image view always rounds all four corners, and each radius is fixed at a thirteenth of the matching side. An image on top of a card, which needs square bottom corners, cannot be shown properly, and wide images get stretched, uneven corners.

Code using the view should be able to choose which corners are rounded, including none, and to set one radius in pixels for both axes. That radius should be capped at half the shorter side, and a negative value should bring back the size-based radii. Changes should show on the next redraw. Views that set neither must look as they do today.

The shape of the view is decided entirely in onDraw. It resets mPath, adds a round rectangle built from mRectF with a horizontal radius of getWidth() / 13 and a vertical radius of getHeight() / 13, and clips the canvas to the result before the image is drawn. Nothing in that sequence can be influenced from outside: the divisor is a literal, and the overload of addRoundRect in use takes a single pair of radii that applies to every corner.

Two limits follow from that. The first is that the corners cannot differ. A picture that sits flush against a text block below it wants round corners at the top and square ones at the bottom, and there is no way to ask for that. The second is that the radii follow the two sides separately, so the corner is only circular when the view is square. At 260x130 the radii are 20 and 10, which still looks acceptable; at 1300x130 they are 100 and 10, a long flat sweep that hardly reads as a rounded corner.

For the corners, Path already offers what I need: an addRoundRect overload that takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I give each corner a bit flag in that same order, so that filling the array is a short loop over pairs instead of four separate conditions. An int mask also lets callers combine corners in one call. The alternative of four booleans in a setter would be easy to get wrong at the call site, because nothing there says which argument is which corner.

For the radius I considered exposing the divisor of 13 instead. That would allow larger or smaller corners but would keep the dependence on each side, so a wide view would still have uneven ones. A radius in pixels, used for both axes, solves the actual problem. I keep the size-based calculation as the default and use a negative value to mean it, much as the ratio of this view treats a non-positive value as switched off. Zero is a legitimate radius and simply gives square corners, which is why the test is for a value of at least zero.

A fixed radius can be too large for a small view, a case the size-based radii never reach. I cap it at half the shorter side, so two neighbouring corners can at most meet in the middle of an edge. I prefer doing this explicitly to relying on how the drawing library treats oversized radii, since that may vary between platform versions. The cap has to be worked out from the current size, so it belongs with the rest of the radius calculation at draw time and not in the setter, which may well be called before layout when the width and height are still zero.

Some values make this concrete. With nothing set, a 260x130 view passes 20 and 10 today, and the new array holds 20, 10 four times over, so the outline is the same. With only the two top corners chosen, the array becomes 20, 10, 20, 10 followed by four zeros. With a fixed radius of 16, all eight entries are 16. With a fixed radius of 100 on that same view, the shorter side is 130, so every entry is 65 and the ends become half circles.

Both setters only store their value and call invalidate(). The radii affect the clip and not the measured size, so no layout pass is needed. The rectangle itself still comes from onMeasure, as the header comment says, and that part stays as it is. The software layer set up in init also stays, because onDraw still clips to a path. The array is allocated once as a field, since onDraw should not create objects on every pass.

The header comment claims that the corner radii scale with the size, which would no longer always hold, so it has to mention the fixed radius and the choice of corners. The worked example for 260x130 remains true of the default and moves along with the calculation it describes.

A test should pin down the default first, ideally by drawing a 260x130 view and comparing its corner pixels with those of a path built from radii 20 and 10. After that I would check that a top-only choice leaves the bottom corner pixels painted, that a mask of 0 clips no corner, that a radius of 100 behaves like 65 at that size, and that a negative radius after a fixed one restores the default outline.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a rounded rectangle whose corner radii scale with its size,
+ * Image view that clips its drawing to a rounded rectangle whose corner radii scale with its size
+ * unless a fixed radius is set, that lets callers choose which corners are rounded,
  * and that can force its height to a ratio of the measured width. onMeasure fills the rectangle
  * that onDraw turns into the clip path, so a measure pass must come before drawing.
  */
@@ -21,6 +22,15 @@
 public class RoundRectImageView extends ImageView {
 
     /**
+     * Flags for {@link #setRoundedCorners}, in the order in which Path takes its corner radii
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xf;
+
+    /**
      * Custom ratio, setting it to a non-positive value disables it
      */
     private float mRatio = 1.f;
@@ -28,6 +38,15 @@
     private Path mPath = null;
 
     private RectF mRectF = null;
+
+    private int mRoundedCorners = CORNER_ALL;
+
+    /**
+     * Corner radius in pixels, a negative value makes the radii follow the view size
+     */
+    private float mCornerRadius = -1.f;
+
+    private final float[] mRadii = new float[8];
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -62,12 +81,44 @@
 
     }
 
+    /**
+     * Picks the corners to round, as a combination of the CORNER_ flags; 0 rounds none
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius in pixels for both axes; a negative value restores the size-based radii
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    private void updateRadii() {
+        // By default each radius is a thirteenth of its side; for example, a 260x130 view gets a
+        // 20px horizontal and a 10px vertical corner radius.
+        float radiusX = (float) getWidth() / 13;
+        float radiusY = (float) getHeight() / 13;
+        if (mCornerRadius >= 0.0f) {
+            // A fixed radius stops at half the shorter side, where neighbouring corners meet.
+            radiusX = Math.min(mCornerRadius, (float) Math.min(getWidth(), getHeight()) / 2);
+            radiusY = radiusX;
+        }
+        for (int i = 0; i < mRadii.length; i += 2) {
+            boolean rounded = (mRoundedCorners & (1 << (i / 2))) != 0;
+            mRadii[i] = rounded ? radiusX : 0.f;
+            mRadii[i + 1] = rounded ? radiusY : 0.f;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         mPath.reset();
-        // Each radius is a thirteenth of its side; for example, a 260x130 view gets a 20px
-        // horizontal and a 10px vertical corner radius.
-        mPath.addRoundRect(mRectF, (float) getWidth() / 13, (float) getHeight() / 13, Path.Direction.CW);
+        updateRadii();
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.onDraw(canvas);
     }
